The day/month ranking screen reads the rate type, period and metric from the intent only when it is opened as a nested list. Any other caller, such as the home screen, always lands on day ranking, today, sales, and cannot open it on the month tab or another metric. The extras it does read are taken as given, so a period or metric the chosen rate type does not offer leaves the tabs showing one filter while the request uses another. Callers should be able to preselect any part of the filter. Incomplete or mismatched values should settle on a combination the tabs can show.

Today `init` assigns and tests `isList` in one step. Only when it is true does it copy `fieldCode`, `queryType` and `rateType` from the intent. Otherwise the field defaults stay: "1", "today" and "1". The home screen opens this activity with a plain `Intent`, probably carrying only the group extras. So the screen can only start on day ranking, today, sales, even if a caller would like to open straight on the monthly view.

The nested path has its own weakness. The three extras are copied without any check, and the existing comment admits that a missing one becomes null. The `"2".equals` checks in `init` tolerate that, but the string switches on `fieldCode` in `initData` and `initAdapter` throw on it. A present but mismatched value is worse, because nothing notices it. Month mode only has two metric tabs. With rateType "2" and fieldCode "3", `init` leaves `mTabLayout_6` on tab 0, which reads sales. `RunAction` still calls `getMonthRanking(groupId, queryType, "3")`, and the header and rows show the visit labels. A month request with queryType "today" has the same problem: `mTabLayout_4` shows the current month while the request carries a day period.

I want two things. Each filter extra should be read for every caller, falling back to the current default when it is absent, so a caller can preselect as much or as little as it likes. Then the three fields should be brought into a combination that the tab bars can represent. The tab listeners already enforce that rule at runtime: switching rate type resets the period to "current" or "today" and the metric to "1". The intent path should obey the same rule.

I considered keeping the `isList` gate and only validating inside it. That would still leave every other caller stuck on the defaults, which is the gap I care about. I also considered mapping an impossible month metric to the nearest tab rather than to "1". The rate-type listener already resets to "1" whenever metric sets differ, and matching that keeps the two paths consistent. So `isList` is still assigned from its extra, but it no longer decides whether the filter extras count. Its field comment needs to say that now.

The reading goes into a small `readFilterExtra(key, fallback)` helper. It returns the fallback when the string extra is null or has length zero. The correction goes into `normalizeFilter`. It runs in this order:

- Any rateType other than "2" becomes "1". `RunAction` already treats every value other than "2" as day, so this only makes the stored value match what is requested and what is passed on to the detail screens.
- In month mode, a queryType other than "current" or "last" becomes "current", and a fieldCode other than "1" or "2" becomes "1".
- In day mode, a queryType other than "today" or "yesterday" becomes "today", and a fieldCode outside "1" to "4" becomes "1".

`init` calls this before `initbar` and the tab selection. Because of that, the month branch can rely on fieldCode being "1" or "2". The comment there about tab 0 staying selected "otherwise" should now say why that is complete.

Two examples. Suppose the intent carries rateType "2" and nothing else, with no `isList`. Today the extra is ignored, and the screen calls `getDayRanking(groupId, "today", "1")` with the day tabs visible. With the new lines, rateType becomes "2" and queryType and fieldCode keep "today" and "1". The normalizer then turns "today" into "current". `init` selects month tab 1 and shows `tl_4` and `tl_6`, and the request is `getMonthRanking(groupId, "current", "1")`.

Now suppose the intent has `isList` true, rateType "2", queryType "yesterday" and fieldCode "3". Today that gives `getMonthRanking(groupId, "yesterday", "3")` under a sales-labelled metric tab. With the new lines it becomes `getMonthRanking(groupId, "current", "1")`, and the tabs, header and rows agree.

Existing nested callers keep their behaviour. `ItemClicked` forwards the current `fieldCode`, `rateType` and `queryType`. These come from tab listeners that only ever produce valid pairs, so the normalizer leaves them as they are. A nested launch that is missing an extra now gets the default instead of null, which also removes the null switch path. One visible difference remains: a caller that, without `isList`, already passes filter extras will now have them honoured. That is the point of the change, but it should be checked against the home screen's intent, which probably only passes group extras.

The class header comment describes `init` as reading extras and lining up the tabs. I am adding one clause that mentions the correction, so a reader of the top summary knows the fields are trustworthy once `init` has run. The javadoc on `queryType` already states that the period must belong to `rateType`. That stays true, and now it is also enforced on entry.

A test should cover four cases:

- No extras at all leaves "1", "today", "1" and a day request.
- rateType "2" alone yields month, "current", "1", with `mTabLayout_2` on tab 1.
- The mismatched month intent above is corrected to "current" and "1", with `mTabLayout_6` on tab 0.
- An `isList` intent with day, "yesterday", "4" is kept unchanged, with `mTabLayout_5` on tab 3 and `mTabLayout_3` on tab 1.

The Robolectric-style controller the existing test uses should make these easy to check through the tab layouts' current tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of groups by day or by month for one chosen metric, with a header card for the
- * current group above a list of its sub-groups. init reads intent extras, builds five tab bars in
- * initbar, lines the tabs up with the shared filter fields rateType, queryType and fieldCode, then
+ * current group above a list of its sub-groups. init reads intent extras, corrects any filter
+ * combination the tabs cannot show, builds five tab bars in initbar, lines the tabs up with the
+ * shared filter fields rateType, queryType and fieldCode, then
  * calls RunAction, which asks the presenter for the day or month ranking. Every tab listener
  * rewrites those same three fields and calls onRefresh, so the fields are the single source of the
  * current filter. GetDataSuccess fills the header through initData and passes the rows to the base
@@ -80,8 +81,8 @@
      */
     private String queryType = "today"; //today yesterday  current last
     /**
-     * True when this screen was opened from a row of another ranking list, in which case the
-     * filter comes from the intent instead of the defaults.
+     * True when this screen was opened from a row of another ranking list. The filter extras are
+     * read for every caller, so this only records where the screen was opened from.
      */
     private boolean isList = false;
     /**
@@ -104,14 +105,13 @@
 
     @Override
     public void init () {
-        // Assigns and tests isList in one step. When it is true, the caller must send all three
-        // filter extras; a missing one becomes null, which the "2".equals checks tolerate but the
-        // string switches on fieldCode do not.
-        if (isList = getIntent().getBooleanExtra("isList", false)) {
-            fieldCode = getIntent().getStringExtra("fieldCode");
-            queryType = getIntent().getStringExtra("queryType");
-            rateType = getIntent().getStringExtra("rateType");
-        }
+        // Any caller may preselect part or all of the filter; a missing extra keeps the default
+        // above. normalizeFilter then makes the three values a combination the tabs can show.
+        isList = getIntent().getBooleanExtra("isList", false);
+        rateType = readFilterExtra("rateType", rateType);
+        queryType = readFilterExtra("queryType", queryType);
+        fieldCode = readFilterExtra("fieldCode", fieldCode);
+        normalizeFilter();
         // groupId decides which group's ranking is requested; initData later overwrites it with
         // the id of the top group returned.
         groupId = getIntent().getStringExtra("groupId");
@@ -132,8 +132,8 @@
                 mTabLayout_4.setCurrentTab(1);
                 aq.id(R.id.tl_4).background(R.mipmap.tab_right_bg);
             }
-            // Only fieldCode "2" has a matching month tab other than the first; tab 0 stays
-            // selected otherwise.
+            // normalizeFilter leaves month mode with fieldCode "1" or "2", so tab 0 covers every
+            // case but "2".
             if ("2".equals(fieldCode)) {
                 mTabLayout_6.setCurrentTab(1);
             }
@@ -173,6 +173,45 @@
             mPresenter.getMonthRanking(groupId, queryType, fieldCode);
         } else {
             mPresenter.getDayRanking(groupId, queryType, fieldCode);
+        }
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when the intent has none or an empty one.
+     */
+    private String readFilterExtra (String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Brings rateType, queryType and fieldCode into a combination the tab bars can show, the same
+     * way a rate-type switch resets them. Any rate type but "2" becomes day ranking "1"; a period
+     * from the other rate type becomes the first period of this one; a metric the rate type does
+     * not offer becomes "1". For example month, "yesterday", "3" becomes month, "current", "1".
+     */
+    private void normalizeFilter () {
+        if (!"2".equals(rateType)) {
+            rateType = "1";
+        }
+        if ("2".equals(rateType)) {
+            if (!"current".equals(queryType) && !"last".equals(queryType)) {
+                queryType = "current";
+            }
+            if (!"1".equals(fieldCode) && !"2".equals(fieldCode)) {
+                fieldCode = "1";
+            }
+        } else {
+            if (!"today".equals(queryType) && !"yesterday".equals(queryType)) {
+                queryType = "today";
+            }
+            if (!"1".equals(fieldCode) && !"2".equals(fieldCode)
+                    && !"3".equals(fieldCode) && !"4".equals(fieldCode)) {
+                fieldCode = "1";
+            }
         }
     }
 
